If the product header request fails or comes back without a product id, the question list stays empty for good: later page requests do nothing, and tapping the ask entry does nothing either. A page asked for while the header is still loading is silently lost, and two page requests in quick succession fetch the same page twice. A missing header should be requested again on the next page request or ask tap, an early page request should be honoured once the product id arrives, and only one page should load at a time. The tap that triggers a reload need not open the ask screen.

The list depends on two requests in sequence. The header request supplies a product id, and every page request needs that id. fetchPage enforces this by returning at once when infoHandler.productId is empty. The check is correct, since a page request without the id makes no sense, but it throws the call away and leaves no trace that anyone wanted a page.

That matters most when the header load goes wrong. Both failure callbacks of the header request only hide the spinner. The comment beside them says the ask entry stays inert until a later success, yet nothing in loadNextPage, fetchPage or reportMaterialClick ever asks for the header again. The request goes out when the screen is created, so one dropped connection at that moment is enough to leave the screen dead until the user leaves and reopens it.

Take a concrete case. pageIndex is 0, the header request ends in onError, and the view then calls loadNextPage. Today that becomes fetchPage("1"), productId is empty, and the method returns. A second or tenth call does the same. With the new behaviour the first such call notes that a page is waiting and sends the header request again. When the product id arrives, page "1" is fetched without any further call.

A second weakness sits in the same counter. loadNextPage asks for pageIndex + 1, and pageIndex moves only in the success callback. If pageIndex is 1 and two calls come before the response, both request page "2", and both successes set pageIndex to 2. The view probably appends what it receives, so the same ten questions would show twice. With one page allowed at a time, the second call is dropped and page "2" is requested once.

I considered the smallest repair, which is calling loadDetail again from the failure callbacks. That would turn an unreachable network into a tight loop of requests with a flashing spinner. Tying the repeat to something the view or the user does gives natural pacing and needs no timer or retry count. The two natural triggers already exist: a request for a page, and a tap on the ask entry.

Three small pieces of state carry this: whether a header request is running, whether a page request is running, and whether a page is waiting for the product id. I prefer separate booleans to a single state value, because a page can be waiting both while the header is loading and after it has failed, and the page request has its own life after that. Each boolean answers one question, in the way published already does.

The order in the header's success callback needs care. The view is told about the header inside that callback, and it is probably from there that it asks for the first page. If the response succeeds but carries no product id, such a call finds the id empty. Had the loading flag been cleared before that point, the call would start another header request, whose success would do the same again, without end. So the flag is cleared only after the view has been served, and the nested call merely marks a page as waiting.

The waiting page is started after the flag is cleared, and only if the product id is really there. If the view has already asked for the page from within the callback, loadNextPage has cleared the waiting mark on its way to fetchPage, so nothing is requested twice. In the ordinary flow, where the header succeeds and the view then asks for page "1", the result is the same single request as today.

On header failure I keep the waiting mark instead of dropping it. Suppose a page was wanted, the header failed, and the user then taps the ask entry. That tap brings the header back, and the list should fill as well, because the earlier wish for a page still holds. Dropping the mark would leave the list depending on yet another call from the view.

For the ask entry, I do not replay the tap. A tap with no askIntent starts the missing header request if none is running, and returns. Opening another screen some seconds later, when the user may be reading the list that has just appeared, would be surprising. No click_material event is sent for that tap, which matches today, since nothing was opened. Once askIntent exists, a tap opens the screen and reports exactly as before.

The repeat is limited to a missing product id. If a response brings an id but no header item, askIntent stays null and a tap remains without effect, as it is now. Reloading there would call back into the view a second time, and if the view asks for a page at that point, page "2" would arrive just because someone tapped the ask entry. I would sooner leave that odd response alone than trade it for unexpected paging.

Calls that come before onCreate also need thought. Today loadNextPage in that state returns quietly because the product id is empty, and a tap returns quietly because askIntent is null. The header request reads its parameters from intentBean, which does not exist yet, so the reload helper checks for it first. Callers create the presenter and then pass it the launch intent, so this should not arise in practice, but a harmless call should not become a crash.

In the page callbacks the running flag has to be released on every outcome, including when the view is already gone, so it is reset outside the view check. On success it is reset right after pageIndex moves, before the view receives anything, so a view that immediately asks for more gets the following page and is not refused. On failure pageIndex is untouched, so with pageIndex at 1 a failed page "2" is requested again as "2". Since onFail and onError do identical work in each request, each pair shares one small method, which keeps the release in one place.

Tests should pin down the sequences more than the single calls. A header failure followed by loadNextPage sends one new header request and then page "1". Two calls during a running page give one request. A successful header without a product id, with the view asking for a page from inside the callback, sends no further header request by itself. A failed page can be requested again under the same number. Finally, an ask tap after a header failure requests the header without opening a screen, and the tap after recovery opens it.

@@ -1,7 +1,8 @@
 /*
  * Drives a product's question-and-answer list screen. onCreate reads the launch intent, requests
  * the product header and prepares the question detail scheme intent. The header response supplies
- * the product id that each list page request needs, so pages can only load after it arrives.
+ * the product id that each list page request needs, so a page asked for earlier waits for it, and
+ * a header load that ended without one is repeated on the next page call or ask tap.
  * loadNextPage then fetches pages of ten through fetchPage, advancing pageIndex only on success
  * and merging a just-published question into the first page. The ask-question intent is built
  * once, from the first header response, and backs both the material link and the click report. A
@@ -51,8 +52,21 @@
      */
     private boolean published = false;
     /**
+     * True from sending the header request until its callback has finished with the view.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a list page request is running; loadNextPage drops calls made meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when loadNextPage is called without a productId; survives a failed header load, so the
+     * page still loads once a later header response brings the id.
+     */
+    private boolean pageWaiting = false;
+    /**
      * Null until the first header response that has a headerItem; while it is null,
-     * reportMaterialClick does nothing and getMaterialLink returns null.
+     * reportMaterialClick only requests a missing header and getMaterialLink returns null.
      */
     private JmSchemeQstAnswerAskIntent askIntent;
     /**
@@ -95,6 +109,7 @@
         params.put("selltype", intentBean.sellType);
         params.put("sellparams", intentBean.sellParams);
         params.put("buried_param", "1");
+        detailLoading = true;
         getView().showLoading();
         QstAnswerRequests.requestProductQa(params, new ApiRequest.ApiWithParamListener() {
             @Override
@@ -133,40 +148,81 @@
                         Statistics.trackSensorsEvent("view_material", params, getContext());
                     }
                 }
+                // Cleared only after showHeader: if the response has no productId, a loadNextPage
+                // call made from there must not start the next header request, or the two would
+                // repeat without end.
+                detailLoading = false;
+                loadWaitingPage();
             }
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                // Failure and error only hide the spinner; askIntent stays null, so the ask entry
-                // stays inert until a later success.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onDetailLoadFailed();
             }
 
             @Override
             public void onError(NetError netError) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onDetailLoadFailed();
             }
         }, infoHandler, getView().getContext());
     }
 
+    /**
+     * Hides the spinner and allows the header to be requested again; pageWaiting is kept for that
+     * next attempt.
+     */
+    private void onDetailLoadFailed() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        detailLoading = false;
+    }
+
+    /**
+     * Loads the page after the last loaded one. A call during a running page request is dropped,
+     * because pageIndex has not moved yet and the same page would be fetched twice. A call without
+     * a productId waits for the header, which is requested again if it is not already loading.
+     */
     public void loadNextPage() {
+        if (isNullView() || pageLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(infoHandler.productId)) {
+            pageWaiting = true;
+            reloadMissingDetail();
+            return;
+        }
+        pageWaiting = false;
         // The counter moves on only when the requested page has loaded.
         fetchPage("" + (pageIndex + 1));
     }
 
     /**
+     * Starts the page that was asked for before the productId was known, if there is one.
+     */
+    private void loadWaitingPage() {
+        if (pageWaiting && !TextUtils.isEmpty(infoHandler.productId)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the header again when an earlier load ended without a productId. Does nothing
+     * before onCreate, because loadDetail reads its parameters from intentBean.
+     */
+    private void reloadMissingDetail() {
+        if (intentBean != null && !detailLoading && TextUtils.isEmpty(infoHandler.productId)) {
+            loadDetail();
+        }
+    }
+
+    /**
      * Requests one page of the question list; page is a decimal string so onSuccess can parse it
-     * back into pageIndex. Returns at once while infoHandler.productId is still empty, that is,
-     * before the detail response has arrived.
+     * back into pageIndex. Only loadNextPage calls this, after checking the view, the productId
+     * and that no other page is loading.
      */
     private void fetchPage(final String page) {
-        if (isNullView() || TextUtils.isEmpty(infoHandler.productId)) {
-            return;
-        }
+        pageLoading = true;
         // A fresh handler per request keeps each page's results apart; the view receives only this
         // page's list.
         final QstAnswerListHandler qstAnswerListHandler = new QstAnswerListHandler();
@@ -194,6 +250,8 @@
                 // pageIndex advances even if the view is gone. For example, loading page "3" sets
                 // pageIndex to 3, and the next loadNextPage requests "4".
                 pageIndex = Integer.parseInt(page);
+                // Released before the view is updated, so the view may ask for the next page.
+                pageLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
 
@@ -223,18 +281,24 @@
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onPageLoadFailed();
             }
 
             @Override
             public void onError(NetError netError) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onPageLoadFailed();
             }
         }, qstAnswerListHandler);
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next loadNextPage call requests the failed page again.
+     */
+    private void onPageLoadFailed() {
+        pageLoading = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     public void sendUpdateBroadcast() {
@@ -252,9 +316,15 @@
     }
 
     public void reportMaterialClick() {
-        // Does nothing until the header response has built askIntent; on click it opens the ask
-        // screen and reports click_material with the same fields as the view_material event.
-        if (getView() != null && askIntent != null) {
+        // Without askIntent there is no screen to open yet, so the tap only requests a missing
+        // header; it is not replayed when the header arrives.
+        if (askIntent == null) {
+            reloadMissingDetail();
+            return;
+        }
+        // Opens the ask screen and reports click_material with the same fields as the
+        // view_material event.
+        if (getView() != null) {
             askIntent.openScheme(getView().getContext());
 
             HashMap<String, String> params = new HashMap<>();
